A camera group record loses its `status` whenever it is passed between screens as a Parcelable. A record rebuilt on the receiving side always has `status` null, whatever the list screen held. Any screen that wants to show or act on that value after a hand-over sees nothing.

The status should survive a parcel round trip. Plain strings, numbers and booleans should come back with the same value and type. Anything else should come back as its text rather than vanishing. The class comments should say what is and is not carried across.

Today the Parcel exchange carries exactly twelve values. `writeToParcel` writes `nvrId` as an int and then eleven Strings, ending with `nvrShebeixh`. The `Sxj1Entity(Parcel in)` constructor reads them back in the same order. `status` is in neither method, and the file's own comments say so: the header says status and ipclist are not part of the exchange, and the field comment says an instance rebuilt from a Parcel has status null.

That is a real gap for this class. It is a top-level row of an expandable list of recorders, and `status` is the one field that describes the recorder's current state rather than its fixed identity. The detail screen keeps a `Sxj1Entity` in a field named `data` and fills its views from the getters, so the record is probably delivered there as a Parcelable extra. Whatever status the list had is silently replaced by null on the way.

The cause is simple: `status` is declared as `Object`, and Parcel has no plain typed write for an arbitrary object. The original author most likely left it out for that reason. `Parcel.writeValue` exists, but it throws at runtime for any type it does not know. Because `status` is filled from JSON into an `Object`, it may well hold a map or some library number type. A crash inside `writeToParcel` during an activity start is worse than the current null, so I do not want to hand the raw object to `writeValue`.

My plan is a small tagged encoding kept entirely inside this class. `writeStatus` writes an int tag and then the value, using the matching typed Parcel call. A private static helper `readStatus` reads the tag and returns the rebuilt value. I need seven tags: `STATUS_NULL`, `STATUS_STRING`, `STATUS_INTEGER`, `STATUS_LONG`, `STATUS_DOUBLE`, `STATUS_FLOAT` and `STATUS_BOOLEAN`. The boolean goes through `writeInt` as 1 or 0, because that is the form used everywhere else in this class for the int field and avoids relying on a boolean write call.

Any other type falls back to `STATUS_STRING` with `String.valueOf(value)`. That loses the original type but keeps the information, and it can never throw. I prefer that over dropping the value or failing. The same fallback covers types such as `Short` or `Byte` and any lazily parsed number a JSON library might produce. Those come back as text, and the status comment will say so.

Order is the critical point. The constructor comment already warns that reordering only one side shifts every later read. I append the status at the very end on both sides: `writeStatus(dest, status)` goes after `dest.writeString(nvrShebeixh)`, and `status = readStatus(in)` goes after `nvrShebeixh = in.readString()`. The first twelve values keep their positions. A null status costs exactly one int (`STATUS_NULL`), and nothing further is read for it.

`readStatus` has a `default` branch that returns null. Writer and reader both live in this class and always agree, so that branch exists only so the switch returns something on every path. It cannot misalign the stream, because no branch reads more than its own tag wrote.

Two examples make the difference concrete. Suppose the server returns the status as the number 1, the JSON layer stores it in the `Object` field as the Double 1.0, and the record is parceled. Today the rebuilt record has `getStatus()` equal to null. With the new lines the tag `STATUS_DOUBLE` and 1.0 are written, and the rebuilt record returns the Double 1.0.

Now suppose the status is a small map such as {a=1}. Today it also comes back as null. With the new lines it falls into the fallback, so the tag `STATUS_STRING` and the text "{a=1}" are written, and the rebuilt record returns the String "{a=1}".

I considered parceling `ipclist` as well, since the list screen reads `getIpclist().size()` and a rebuilt record has ipclist null. That would require `Sxj2Entity` to be Parcelable or to have its own encoding here. I cannot rely on either from this class, and encoding another class's fields here would duplicate its job. So ipclist stays outside the exchange. The header comment and the ipclist field comment keep saying that, and only their wording about status changes. I also leave `setIpclist` and the inherited sub-item handling alone, because the list screen adds sub-items itself after reading the list.

Does the changed byte layout matter to anything outside the class? A Parcel is an inter-process hand-over format, not something a server or saved file depends on. Both sides of it are in this file. No server protocol or stored data changes, and no public name changes. The getters and setters the other screens call keep their signatures and results. The only difference a caller can observe is that `getStatus()` on a rebuilt instance is no longer always null.

Several comments become false and must be mended. The header sentence about "twelve values (one int, then eleven Strings)" must now say that a tagged status follows them, and that only ipclist stays outside. The `status` field comment must stop saying it is not written to a Parcel, and must explain which types come back unchanged and which come back as text. The constructor comment must mention the trailing status read. I also put a short comment on `setStatus` so that whoever assigns a value knows what will survive a hand-over. `describeContents` still returns 0, since no file descriptors are involved, so its comment stays true.

A test should pin down round trips through a real Parcel: write, reset the data position to 0, then read with `CREATOR.createFromParcel`. It should cover a null status, a String, an Integer, a Long, a Double, a Float, and both true and false. Each case should assert both the value and the runtime class.

One case should use an unsupported object, such as a map, and expect the `String.valueOf` text back. Another should set distinct values in all eleven String fields plus `nvrId` and check that every one still lands in its own field, which proves the appended status did not shift the earlier reads. Finally, a test that writes two records back to back into one Parcel and reads both would catch any branch that writes or reads one value too many.

@@ -2,8 +2,8 @@
  * Holds one record with an int id, eleven String fields, an Object status and a list of Sxj2Entity
  * items, and presents it as a top-level item of type 0 in an expandable multi-type list. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor move the same twelve values (one int, then eleven Strings) in the same order.
- * status and ipclist are not part of that exchange.
+ * Parcel constructor move the same twelve values (one int, then eleven Strings) in the same order,
+ * followed by status as a type tag and its value. ipclist is not part of that exchange.
  */
 package com.valdario.xzs.entity;
 
@@ -33,8 +33,9 @@
     private String nvrBeizhu;
     /**
      * status is typed as Object, so it keeps whatever value was assigned and callers must check
-     * its runtime type. It is not written to a Parcel, so an instance rebuilt from one has status
-     * null.
+     * its runtime type. It is written to a Parcel after the twelve plain values: null, String,
+     * Integer, Long, Double, Float and Boolean come back with the same value and type, and any
+     * other object comes back as the String produced by String.valueOf.
      */
     private Object status;
     //设备型号
@@ -46,7 +47,8 @@
     private List<Sxj2Entity> ipclist;
 
     /**
-     * Reads one int and then eleven Strings, in exactly the order writeToParcel writes them.
+     * Reads one int, then eleven Strings, then the tagged status, in exactly the order
+     * writeToParcel writes them.
      * Reordering only one side would make every later read pick up a value meant for another
      * field. This is the only declared constructor, so the class has no no-argument constructor.
      */
@@ -63,6 +65,7 @@
         nvrCreatetime = in.readString();
         nvrBeizhu = in.readString();
         nvrShebeixh = in.readString();
+        status = readStatus(in);
     }
 
     /**
@@ -81,6 +84,75 @@
         }
     };
 
+    /*
+     * Tags written in front of the status value so the Parcel constructor knows which type to
+     * rebuild and how much to read. They only have to agree between writeStatus and readStatus.
+     */
+    private static final int STATUS_NULL = 0;
+    private static final int STATUS_STRING = 1;
+    private static final int STATUS_INTEGER = 2;
+    private static final int STATUS_LONG = 3;
+    private static final int STATUS_DOUBLE = 4;
+    private static final int STATUS_FLOAT = 5;
+    private static final int STATUS_BOOLEAN = 6;
+
+    /**
+     * Writes status as a tag followed by its value. A null status writes only the tag. Types
+     * without a tag of their own are written as the String produced by String.valueOf, so this
+     * never throws for an unexpected status object.
+     */
+    private static void writeStatus(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(STATUS_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(STATUS_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(STATUS_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(STATUS_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(STATUS_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(STATUS_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(STATUS_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            dest.writeInt(STATUS_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back what writeStatus wrote: the tag first, then exactly the value that tag stands
+     * for. STATUS_NULL reads nothing further and gives null.
+     */
+    private static Object readStatus(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case STATUS_STRING:
+                return in.readString();
+            case STATUS_INTEGER:
+                return in.readInt();
+            case STATUS_LONG:
+                return in.readLong();
+            case STATUS_DOUBLE:
+                return in.readDouble();
+            case STATUS_FLOAT:
+                return in.readFloat();
+            case STATUS_BOOLEAN:
+                return in.readInt() != 0;
+            case STATUS_NULL:
+            default:
+                return null;
+        }
+    }
+
     public int getNvrId() {
         return nvrId;
     }
@@ -173,6 +245,11 @@
         return status;
     }
 
+    /**
+     * Any object is accepted. Only null, String, Integer, Long, Double, Float and Boolean keep
+     * their type when the instance is passed through a Parcel; other values arrive as their
+     * String.valueOf text.
+     */
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -220,6 +297,7 @@
         dest.writeString(nvrCreatetime);
         dest.writeString(nvrBeizhu);
         dest.writeString(nvrShebeixh);
+        writeStatus(dest, status);
     }
 
     @Override
